Discovery reacts to a cancel, and reports progress, only when a reply packet arrives. If nothing on the network answers, a cancelled discovery still runs until its full timeout, and the progress bar does not move. Shutdown at the end is also abrupt. Only one sender thread is told to stop, and the sockets are closed straight away, so a sender that is in the middle of an address sends on a closed socket and prints errors. Cancel and progress should work even when no device answers, and discovery should stop and wait for its probing threads before it releases the sockets.

The dispatch loop in trpc_discovery_discover is driven entirely by queue.get(). That call blocks until the select thread queues a packet, and returns null only after the select thread has called done() and the queue is empty. The only place that reads nb_ticket.cancel_flag and calls nb_ticket.update_progress is inside the per-packet body. The consequence follows directly. With a 60 second timeout and no device answering, a user who cancels after 5 seconds waits the whole 60 seconds. queue.get() never wakes, so the flag is never read and select_thread.done() is never called. For the same reason the progress value stays wherever it last was, which is nowhere at all if no packet ever came.

The end of a run has a second weakness. After the loop the code sets info.all_done on one TrpcSpamInfo, the one the variable info happens to hold, which is probably the last one created in the setup loop. On the failure path it does the same thing. Then it closes all three socket arrays immediately. The comment above close_sockets admits the result: a sender still running afterwards gets socket errors. A sender is quite likely to be mid-address at that moment. With a small packet_rate, trpc_send_packet can be sleeping for up to a second to respect the window. When it wakes, it sends on a closed socket and prints a socket error. When there are several socket sets, the other senders are never told to stop at all.

For cancellation I could have handed nb_ticket to the select thread and let it check the flag on every polling pass. That would make cancel responsive, but it would read the ticket from a second thread and still leave progress stuck when nothing arrives. I would rather keep all ticket access on the caller's thread, as it is today, and stop the dispatch loop from blocking indefinitely. So Queue gets a timed variant of get that waits at most a given number of milliseconds. It also gets a finished() check that is true only when done() has been called and nothing is left queued. The timed get returns null in two situations, timeout and end of stream, and finished() tells them apart.

The race between those two calls is harmless. If the timed get returns null because it timed out, and the select thread finishes before finished() runs, then finished() is true and the loop ends. That is correct, because there is nothing more to read. If packets arrive in that gap, the queue is not empty, finished() is false, and the next iteration picks them up. The wait inside the timed get recomputes the remaining time after each wakeup, so a spurious wakeup cannot shorten or extend the bound. An interrupt is printed and waiting resumes, exactly as the existing get() does.

The loop header becomes an explicit loop. Each iteration waits up to IDLE_POLL_MS, which is 250 ms. If nothing comes and the queue is not finished, it checks the ticket and goes round again. When a packet does come, the body runs exactly as before. The cancel and progress code is pulled into one helper, check_ticket, so that the idle path and the per-packet path cannot drift apart. The per-packet call stays inside the for loop over socket sets, so a packet still produces one progress report per socket set, as it does today. The progress formula is unchanged at 99 times elapsed over timeout. Three seconds into a 10 second run still reports 29.7, and the final step is still left to finished.

Working through the cancel example with the new lines: at 5 seconds the user sets cancel_flag. Within about 250 ms the timed get returns null, and finished() is false because the select thread is still polling. check_ticket sees the flag and calls select_thread.done(). The select thread probably notices at the end of its current pass over the sockets, which should take some tens of milliseconds. It then marks the queue done, the next timed get returns null, finished() is true, and the loop breaks. The call returns a little after 5 seconds instead of at 60. In the meantime update_progress has been called roughly four times a second, even though no packet arrived.

For shutdown, I want every sender stopped, not only the one that info points at. spam_threads already holds every sender thread, so I do not add a parallel array of TrpcSpamInfo. Instead I give TrpcSendPacketThread a small request_stop method that sets all_done on its own si. The new stop_senders helper calls request_stop on every slot that is a TrpcSendPacketThread, which skips null slots left by a setup that failed partway. It then joins each thread with a bound of STOP_WAIT_MS, which is 2000 ms. all_done becomes volatile, because it is written by the discovery thread and read by the sender once per address. Without that, nothing guarantees the sender ever sees the write.

The 2000 ms bound comes from what trpc_send_packet can do. A sender checks all_done once per address and then makes two sends. The rate logic sleeps at most once per one-second window, and for at most 1000 ms. After that sleep the next send sees t_diff of at least 1000 and resets the window rather than sleeping again. So a sender should reach its next all_done check in about a second, and two seconds leaves headroom. The join only waits as long as the thread actually runs, so in the common case the cost is small.

The select thread is also waited for before the sockets close. On the success path it has already called messageQueue.done(), which is probably its last action, so the join returns at once. On the failure path the catch block asks it to stop, and it may still be polling, so joining it matters there. The tail now calls stop_senders(spam_threads), then select_thread.done() and a bounded join, and only then close_sockets on all three arrays. This tail is reached from both paths, so the info.all_done assignments after the loop and in the catch block become redundant. I drop them, together with the comment that described them, and rewrite the comment above close_sockets so it no longer promises socket errors as the normal outcome.

Interrupts while joining are handled differently from the queue's waits. The discovery thread is about to return anyway, so an interrupt should cut the waiting short rather than be swallowed. stop_senders restores the interrupt flag and returns. If the select thread is still alive, its join then throws at once and restores the flag again. The sockets still get closed and nb_ticket.finished still runs. A thread that outlasts its wait behaves as it does today: a sender prints a socket error, and the select thread's receive failures are swallowed by its empty catches.

Callers will notice a few differences. A cancel now takes effect within a fraction of a second whether or not anything replies. update_progress is called periodically while idle, not only per packet. trpc_discovery_discover can return up to about a second later than before, because it waits for a sender to finish its current address. The "Socket error" lines at shutdown should disappear in normal runs. The untimed get() stays for compatibility, and nothing else changes in its behaviour. Neither the probe packets nor the reply parsing change in any way.

One edge is timeout_seconds of zero. The progress value then divides by zero, exactly as it already does inside the per-packet block, and the idle path now reaches that code as well. I keep the formula as it is rather than quietly changing what the ticket receives. Directed-broadcast and single-address runs send one pair of probes and exit on their own, so joining their senders normally returns immediately.

A test should pin down several things. Discovery against an address range where nothing listens, with a long timeout and a ticket whose cancel_flag is set after a short delay, should return well before the timeout and should record several update_progress calls with increasing values. A run with a low packet_rate over a range of many addresses should end with no sender thread still alive after trpc_discovery_discover returns. A unit test on Queue should show that the timed get returns null after roughly the requested wait when empty, returns a queued item immediately, and that finished() becomes true only after done() once the last item has been taken.

@@ -74,7 +74,9 @@
         byte[] ip_hi;
         DatagramSocket snmp_socket;
         DatagramSocket trpc_socket;
-        boolean all_done;
+        // Volatile because the discovery thread sets it while the sender thread reads it once per
+        // address; without it the sender might never see the request to stop.
+        volatile boolean all_done;
         discovery_info info;
 
         TrpcSpamInfo(DatagramSocket snmp_socket, DatagramSocket trpc_socket, byte[] ip_lo,
@@ -108,6 +110,14 @@
                 System.out.println("Exeption e");
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Asks trpc_spam_packets to return before its next address; the caller still has to wait
+         * for the thread to end before closing the sockets it sends from.
+         */
+        void request_stop() {
+            si.all_done = true;
         }
 
     }
@@ -270,6 +280,39 @@
             return info;
         }
 
+        /**
+         * Like get, but waits at most wait_ms milliseconds; returns null either when that time
+         * passes with nothing queued or when the queue is finished, and finished() tells the two
+         * apart.
+         */
+        public synchronized trpc_socket_info get(long wait_ms) {
+            long deadline = System.currentTimeMillis() + wait_ms;
+            long remaining = wait_ms;
+
+            while (v.isEmpty() && !done && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    System.out.println("Exception:" + e.toString());
+                    e.printStackTrace();
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            if (v.isEmpty())
+                return null;
+
+            trpc_socket_info info = (trpc_socket_info) v.elementAt(0);
+            v.removeElementAt(0);
+            return info;
+        }
+
+        /**
+         * True once done() has been called and every queued packet has been handed out.
+         */
+        public synchronized boolean finished() {
+            return done && v.isEmpty();
+        }
+
         public synchronized void done() {
             done = true;
             notify();
@@ -877,6 +920,57 @@
     }
 
     /**
+     * Longest wait, in milliseconds, for one sender or select thread to end once it has been
+     * asked to stop; a sender checks its stop request once per address, and an address costs at
+     * most one rate-limit sleep of under a second in trpc_send_packet.
+     */
+    private static final long STOP_WAIT_MS = 2000;
+
+    /**
+     * How long the dispatch loop waits for a packet before it checks for cancellation and
+     * reports progress anyway, so both keep working while no device replies.
+     */
+    private static final long IDLE_POLL_MS = 250;
+
+    /**
+     * Asks every sender thread to stop and waits up to STOP_WAIT_MS for each, so that none is
+     * still sending when the sockets are closed; an interrupt ends the waiting early and is
+     * passed on to the caller's thread.
+     */
+    private void stop_senders(Thread[] spam_threads) {
+        if (spam_threads == null)
+            return;
+        for (int i = 0; i < spam_threads.length; i++) {
+            if (spam_threads[i] instanceof TrpcSendPacketThread)
+                ((TrpcSendPacketThread) spam_threads[i]).request_stop();
+        }
+        for (int i = 0; i < spam_threads.length; i++) {
+            if (spam_threads[i] == null)
+                continue;
+            try {
+                spam_threads[i].join(STOP_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the ticket for cancellation, asking the select thread to stop if it is set, and
+     * reports progress rising linearly toward 99 at the timeout; does nothing without a ticket.
+     */
+    private void check_ticket(HarmonyNBTicket nb_ticket, select select_thread, long t_start, long timeout) {
+        if (nb_ticket == null)
+            return;
+        if (nb_ticket.cancel_flag)
+            select_thread.done();
+        // 3 s into a 10 s run reports 29.7; the final step is left to finished.
+        double val = 99.0 * ((double) (System.currentTimeMillis() - t_start) / timeout);
+        nb_ticket.update_progress(val, 0);
+    }
+
+    /**
      * Classifies a reply by searching its first length bytes for one of two sequences, which also
      * occur in snmp_server_name and snmp_device_name respectively: 1 for the first, 2 for the
      * second, -1 otherwise.
@@ -999,9 +1093,17 @@
             select_thread.start();
 
             trpc_socket_info sockinfo = null;
-            // Blocks until a packet is queued; null means the select thread has stopped and the
-            // queue is drained.
-            while ((sockinfo = queue.get()) != null) {
+            // Waits at most IDLE_POLL_MS for each packet. When none comes, the ticket is still
+            // checked so a cancel or a progress update does not depend on replies arriving; the
+            // loop ends once the select thread has stopped and the queue is drained.
+            while (true) {
+                sockinfo = queue.get(IDLE_POLL_MS);
+                if (sockinfo == null) {
+                    if (queue.finished())
+                        break;
+                    check_ticket(nb_ticket, select_thread, t_start, timeout);
+                    continue;
+                }
                 // Checks each socket set for the one whose socket received the packet; the
                 // identity match is what separates server, device and probe replies.
                 for (int sock = 0; sock < trpc_socket.length; sock++) {
@@ -1074,22 +1176,11 @@
 
                     // Runs once per socket set for each packet. A cancel only asks the select
                     // thread to stop, so packets already queued are still handled.
-                    if (nb_ticket != null) {
-                        if (nb_ticket.cancel_flag)
-                            select_thread.done();
-                        double val = 0.0;
-                        // Progress rises linearly toward 99 at the timeout, so 3 s into a 10 s run
-                        // reports 29.7; the final step is left to finished.
-                        val = 99.0 * ((double) (System.currentTimeMillis() - t_start) / timeout);
-                        nb_ticket.update_progress(val, 0);
-                    }
+                    check_ticket(nb_ticket, select_thread, t_start, timeout);
                 }//end of for
 
             }//end of while
 
-
-            // Asks the sender thread holding info to stop before its next address.
-            info.all_done = true;
 
             // fiery[0] is sized for every entry but filled only with those that have device names,
             // so trailing slots stay null and num_fiery[0] ends as the filled count.
@@ -1112,10 +1203,8 @@
 
         } catch (Exception e) {
 
-            // On failure, stops the sender and select threads before the sockets are closed below.
-            if (info != null)
-                info.all_done = true;
-
+            // On failure, asks the select thread to stop; the senders are stopped and both are
+            // waited for below, before the sockets are closed.
             if (select_thread != null)
                 select_thread.done();
 
@@ -1125,8 +1214,18 @@
             System.out.println("Exiting trpc_discovery_discover:return_value" + status);
         }
 
-        // Reached on both the success and the failure path; a sender still running afterwards gets
-        // socket errors, which trpc_send_packet prints.
+        // Reached on both the success and the failure path. Every sender is asked to stop and
+        // waited for, and so is the select thread, so no thread is still using a socket when it
+        // is closed; a sender that outlasts STOP_WAIT_MS gets socket errors, which it prints.
+        stop_senders(spam_threads);
+        if (select_thread != null) {
+            select_thread.done();
+            try {
+                select_thread.join(STOP_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         close_sockets(trpc_socket);
         close_sockets(snmp_server_socket);
         close_sockets(snmp_device_socket);
